On the 三同时 detail screen the attachment list always opens at its full height, however many files the record carries, so a record with many attachments turns into one long block to scroll past. Please make a long list start folded: with more than three attachments, show the first three and, beneath them, a line giving the total that opens the rest when tapped. Tapping it again should fold the list back. Records with three attachments or fewer should look as they do now, and opening a file from a row must keep working.

The attachment block becomes visible as soon as the attachment list has at least one row, and from then on it shows everything. AttachmentAdapter.getCount returns the full size of attachmentList, and the list's height is set to the sum of its rows, each measured and padded by 10 px, with the dividers on top. Nothing limits that height, so the block grows in step with the number of files.

The fixed height itself is deliberate: the comments say every row should show at once, and I want to keep that for whatever rows are on screen. Only the number of rows the adapter reports needs to change. If getCount returns a smaller figure while the list is folded, the existing measuring gives a shorter list with no change to its arithmetic. Capping the pixel height instead would cut rows in half and make the list scroll within itself, which is probably awkward inside this page.

The tappable line has to live somewhere. A new view in the layout would mean touching a resource, and adding one to attachment_vw would depend on how that container arranges its children, which I would have to check. A ListView footer avoids both. It sits directly beneath the last row, and once the adapter is set, getAdapter on the list returns a wrapper that counts the footer as one more row, so the height calculation includes it without a special case. The footer should go in before setAdapter, so I create it between constructing the adapter and setting it.

Take eight attachments whose rows measure 40 px, with a 2 px divider. Today getCount gives 8 and the height is 8 × 50 + 7 × 2 = 414 px. Folded, the adapter reports 3; if the footer also measures 40 px, the list has four rows and the height is 4 × 50 + 3 × 2 = 206 px. The footer reads 展开全部附件(8). After a tap the adapter reports 8 again, the footer makes nine rows, and the height becomes 9 × 50 + 8 × 2 = 466 px with the text 收起附件. A second tap returns to 206.

With two attachments nothing differs: the smaller of 2 and 3 is 2, no footer is created, and the height stays 2 × 50 + 2 = 102 px. Exactly three behaves the same way, since the footer appears only above three. Four is the least rewarding case, because the footer takes roughly the space of the one hidden row. I accept that rather than add a second threshold, as one number is easier to explain and the total in the text still tells the user that a file is hidden.

The tap handler has to do its work in a sensible order. It flips the flag, refreshes the text, notifies the adapter and only then measures again, because the measuring reads the row count that the flag decides. Leaving out the last step would show more rows inside the old height, and leaving out the notification would let the ListView work from a stale count. The footer also gets explicit AbsListView layout parameters, which is the type a ListView expects of its children, and this is the one new import.

initBaseInfo is a callback, and I would rather not rely on it arriving only once. If it ran again, a second footer would be stacked under the first, and a shorter list might keep a toggle it no longer needs. So the footer is held in a field and any earlier one is removed before the new size is considered. The folded state is a plain field as well, so a newly created activity starts folded, which is what the request asks for.

Opening files is unaffected. The visible rows keep their original positions, because folding only trims the end of the list and never reorders or copies attachmentList. I prefer this to handing the adapter a sublist, which would introduce a second list to keep in step with the field that the adapter already reads. The footer is added as not selectable and carries its own click listener, so a tap on it goes only to the toggle.

Two comments stop being accurate and need new wording. The class description says the height is the total of all the list's rows, and the measuring method says every item shows at once. Both should speak of the rows currently shown, with the footer counted among them. The worked figure of 154 for three 40 px rows still holds as arithmetic.

The list screen opens this activity by intent and a screen test follows it there; neither depends on a signature I am changing. That test would notice only if its record has more than three attachments, which is worth checking. New cases should pin the counts at three and four attachments, the total in the footer text, the count after one tap and after two, the height changing with each tap, and a single footer after the base info callback runs twice.

@@ -4,7 +4,8 @@
  * ThreeSimuDetailPresenter for base info and related process data. The presenter calls back into
  * initBaseInfo and loadRelatedProcess, which fill attachmentList and relatedProList. Two inner
  * adapters read those outer lists directly, so each list is assigned before its adapter is set.
- * The attachment ListView is given a fixed height equal to the total of all its rows.
+ * The attachment ListView is given a fixed height equal to the total of the rows it currently
+ * shows; a long attachment list starts folded, with a footer that opens and folds it.
  */
 package com.android.dthb.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
      * Read from the THREE_SIMU_ID extra; both presenter requests use it.
      */
     String threeSimuId;
+
+    /**
+     * Number of attachments shown while the list is folded; longer lists get a toggle.
+     */
+    static final int COLLAPSED_ATTACHMENT_COUNT = 3;
+    /**
+     * Footer of the attachment list, or null when the list is short enough to need none.
+     */
+    TextView attachment_toggle;
+    boolean attachmentsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,8 @@
             if (attachmentList!=null&& attachmentList.size()>0){
                 attachment_vw.setVisibility(View.VISIBLE);
                 AttachmentAdapter adapter = new AttachmentAdapter(ctx);
+                // The footer is added before setAdapter so that the list counts it as a row.
+                initAttachmentToggle(adapter);
                 download_list_vw.setAdapter(adapter);
                 // The height is set after setAdapter because the measuring reads the adapter's
                 // rows.
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Sets the ListView's height to the sum of its rows so every item shows at once. Each row is
+     * Sets the ListView's height to the sum of the rows its adapter currently reports, footer
+     * included, so all of them show at once. Each row is
      * measured with unspecified size and padded by 10 px, then the dividers between rows are
      * added: three rows of 40 px with a 2 px divider give 3 × 50 + 2 × 2 = 154. It returns without
      * change when no adapter is set.
@@ -222,6 +237,45 @@
     }
 
     /**
+     * Adds the footer that opens and folds the attachment list when there are more attachments
+     * than the folded list shows.
+     */
+    void initAttachmentToggle(final AttachmentAdapter adapter) {
+        // A repeated callback must not leave an earlier footer under the list.
+        if (attachment_toggle != null) {
+            download_list_vw.removeFooterView(attachment_toggle);
+            attachment_toggle = null;
+        }
+        if (attachmentList.size() <= COLLAPSED_ATTACHMENT_COUNT) {
+            return;
+        }
+        attachment_toggle = new TextView(ctx);
+        attachment_toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachment_toggle.setGravity(Gravity.CENTER);
+        attachment_toggle.setTextColor(getResources().getColor(R.color.dthb_blue));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        attachment_toggle.setPadding(0, padding, 0, padding);
+        updateAttachmentToggleText();
+        attachment_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentsExpanded = !attachmentsExpanded;
+                updateAttachmentToggleText();
+                adapter.notifyDataSetChanged();
+                // Measured last because the height depends on the new row count.
+                setListViewHeightBasedOnChildren(download_list_vw);
+            }
+        });
+        download_list_vw.addFooterView(attachment_toggle, null, false);
+    }
+
+    void updateAttachmentToggleText() {
+        attachment_toggle.setText(attachmentsExpanded
+                ? "收起附件" : "展开全部附件(" + attachmentList.size() + ")");
+    }
+
+    /**
      * Shows a short toast centred on the screen rather than in the default position.
      */
     void showToastNow(String message) {
@@ -294,7 +348,9 @@
 
         @Override
         public int getCount() {
-            return attachmentList != null ? attachmentList.size() : 0;
+            int total = attachmentList != null ? attachmentList.size() : 0;
+            // Folding only trims the end, so positions still match attachmentList.
+            return attachmentsExpanded ? total : Math.min(total, COLLAPSED_ATTACHMENT_COUNT);
         }
 
         @Override
